After a pull-down refresh, the header's total activity number updates but the progress bar and the floating total label stay where the first load left them. They should move to the refreshed total, without replaying the opening animation.

When the base-info response arrives with a "code" header of "0", the header texts are rewritten, including currentText with the new total. The progress bar, though, is only touched when flag is 1, through animateProgress. The pull-down refresh probably reloads the base info with a different flag, so that it does not restart the stepping animation. The result is that the bar and the position of currentText go stale. Take a grade running from 100 to 500 and a first total of 320: the bar shows 55 and the label sits over 55%. If a refresh then reports 420, the label reads 420 while the bar still shows 55, at the old position.

I want non-first loads to move the bar to the new percentage directly. The percentage formula already lives inside animateProgress, together with the special case that treats reaching the upper limit as 100 and avoids dividing by zero. I pull it out into a small helper so the animated path and the refresh path cannot drift apart. Calling animateProgress again is not an option: the TimerTask can only be scheduled once. Its catch would happen to jump to the final state, but that relies on an exception, and the Timer may still be ticking.

There is one case to handle. A refresh can land while the first animation is still stepping. The handler reveals currentText only when it finishes, so a label that is not yet visible probably means the timer is still running. In that case I only update progressTarget and the label position, and the running ticks carry the bar to the new target. If the new target is below the current step, the next tick takes the finishing branch and sets the exact target. Once the label is visible, I call setProgress on the bar directly. The flag-1 path behaves exactly as before.

With the example above, after the change the refresh gives (420-100)/400*100 = 80, and the label moves to match. A total equal to the upper limit still gives 100. A test should check that a second load with flag 2 leaves the bar at the newly computed percentage and does not touch the timer.

@@ -306,6 +306,8 @@
                     currentText.setText(""+activeDateBean.getTotalIntegral());//当前活跃
                     if(flag==1){
                         animateProgress(activeDateBean.getTotalIntegral(),activeDateBean.getGrade().getLowerLimit(),activeDateBean.getGrade().getUpperLimit());
+                    }else{
+                        updateProgress(activeDateBean.getTotalIntegral(),activeDateBean.getGrade().getLowerLimit(),activeDateBean.getGrade().getUpperLimit());
                     }
                 }else{
                     Toast.makeText(BaseApplinaction.context,""+DecodeUtil.getMessage(headers),Toast.LENGTH_SHORT).show();
@@ -319,15 +321,7 @@
      * text, and starts the stepping timer.
      */
     private void animateProgress(int total,int total_min,int total_max){
-        // Reaching the upper limit counts as 100 directly. This also avoids dividing by zero when
-        // the lower and upper limits are equal to the total.
-        if(total_max==total){
-            progressTarget=100;
-        }else{
-            // With min 100, max 500 and total 320, the result is 220/400*100 = 55; the int cast
-            // truncates.
-            progressTarget=(int)(((float)(total - total_min)/(total_max-total_min))*100);
-        }
+        progressTarget=percentOf(total,total_min,total_max);
         positionIndicator(currentText,progressTarget);
         //进度条动画
         int time = (int)(2000 / (float)Math.max(progressTarget,1)); //每步间隔时间
@@ -337,6 +331,30 @@
             progressTimer.schedule(progressTask,time,time);
         }catch(Exception e){
             currentText.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progressTarget);
+        }
+    }
+
+    //计算进度百分比
+    private int percentOf(int total,int total_min,int total_max){
+        // Reaching the upper limit counts as 100 directly. This also avoids dividing by zero when
+        // the lower and upper limits are equal to the total.
+        if(total_max==total){
+            return 100;
+        }
+        // With min 100, max 500 and total 320, the result is 220/400*100 = 55; the int cast
+        // truncates.
+        return (int)(((float)(total - total_min)/(total_max-total_min))*100);
+    }
+
+    /**
+     * Moves the bar and the current-value text to a refreshed total without replaying the
+     * animation. While the first animation is still running, the timer carries on to the new target.
+     */
+    private void updateProgress(int total,int total_min,int total_max){
+        progressTarget=percentOf(total,total_min,total_max);
+        positionIndicator(currentText,progressTarget);
+        if(currentText.getVisibility()==View.VISIBLE){
             progressBar.setProgress(progressTarget);
         }
     }
